The active dialog shows a web page, but the back key always closes the whole dialog, even after the user has followed links inside that page. Anyone who opens a second page from the first loses everything with one press and has to reopen the popup from scratch. We want an opt-in way for the back key to step back through the page's own history first, and to close the dialog only when there is no earlier page. Existing callers must keep today's behaviour unless they turn this on. It should be possible to set when the dialog is built or on an existing dialog.

Today the dialog is a thin shell around a WebView. newInstance builds it, applies the width and height scales, centres it and sets cancel-on-outside. onViewCreated makes the window non-focusable until it is shown and then switches on immersive fullscreen. initView creates the WebView inside the web_parent container, wires the bridge object and loads mUrl. Nothing in the dialog listens for keys. A back press therefore goes through the normal dialog path and dismisses the fragment, whatever the WebView has loaded since the first URL.

For a popup that only shows one static page, that is fine. But this dialog exposes a bridge to page scripts and loads arbitrary URLs from the popup manager, so the content is clearly meant to be interactive. Once a user follows a link, the WebView has history, and the natural expectation is that back returns to the previous page. Right now a single back press throws away the whole session.

I want this as an option rather than a change of default. The one existing caller builds the dialog through the five-argument newInstance and relies on back closing it. Some popups probably should close on back regardless of history, for example an announcement whose links open a one-way flow. So the flag, mBackNavigatesWeb, starts as false, and with it off every path behaves exactly as it does now.

There are two natural places to expose the setting. The first is a six-argument newInstance overload that delegates to the existing factory and then applies the flag, so callers that build everything in one expression can keep doing so. The second is a fluent setter, setBackNavigatesWeb, that returns the dialog in the same style as the other configuration calls, plus an isBackNavigatesWeb getter. The five-argument factory stays untouched, so the existing call site compiles and gets the same object. One detail of the overload: it calls the original factory, which also records the instance in the static activeDialog field. It keeps that side effect instead of building the dialog a second way.

For the key handling, I considered overriding something on the fragment, but a DialogFragment has no back callback of its own. The dialog is created by the base class, probably in onCreateDialog. The least invasive hook is DialogInterface.OnKeyListener set on getDialog() in onViewCreated, next to the existing setOnShowListener call. The dialog calls that listener from dispatchKeyEvent before its own back handling, so returning true there stops the dismissal. I put the logic in a private handleBackKey method so the anonymous class stays as short as the show listener above it.

The rule in handleBackKey: if the key is not KEYCODE_BACK, the option is off, the WebView is not there yet, or mWebView.canGoBack() is false, it returns false and the dialog does what it does today. Otherwise it consumes the event. I consume both the down and the up event but call goBack only on ACTION_UP and only when the event is not cancelled. That matches how the platform treats back as a release action and avoids stepping back twice for one press. Consuming the down as well means the dialog never starts tracking that press, so its own onKeyUp will not see a tracked back and dismiss on top of the navigation.

An example. The dialog opens with page A, and the user taps a link to page B. With the current code, or with the option off, back closes the dialog at once. With the option on, the first back finds canGoBack true, consumes the press and returns to A. The second back finds canGoBack false, handleBackKey returns false, and the dialog dismisses as usual. For a page that never navigates, canGoBack is false from the start, so even with the option on the first back closes the dialog, the same as today.

Two edge cases need thought. First, the listener reads mWebView, which is created in initView and lives as long as the view. After onDestroyView the WebView is detached from a dead hierarchy, and the dialog object may still deliver a stray key event. So I clear mWebView after super.onDestroyView(), and the null check in handleBackKey then falls through to normal behaviour. Second, because the listener runs before the dialog's cancelable check, a non-cancelable dialog with the option on would still step back through history. That seems right, since navigating back is not cancelling. It only matters if the base class maps the outside-cancel setting onto setCancelable, which still has to be checked.

I also need to confirm that the base class's super.onViewCreated does not install its own OnKeyListener. If it did, it would replace mine, because I set mine just before that call. If it does, I would move the registration after super. I am keeping it next to the show listener for now because that is where the file already configures the dialog.

The X5 WebView class used here mirrors the platform API, so canGoBack and goBack exist on it in the form I am calling. The only new import is android.view.KeyEvent. I am also extending the header comment so it stays accurate: it now says the back key can be set to walk the page history before closing.

A test should pin down the following. With the option off, a back up event returns false from the listener even when the WebView has history. With the option on and history present, both the down and the up return true and goBack runs exactly once. With the option on and no history, the listener returns false. A cancelled up event is consumed but does not navigate. After onDestroyView the listener returns false instead of touching a detached WebView. The six-argument factory should also be checked: it must give the same scales, gravity and outside-cancel setting as the five-argument one, with only the new flag differing.

@@ -5,6 +5,8 @@
  * non-focusable until it is shown. At that point focus is restored and fullscreen immersive flags
  * hide the status and navigation bars. initView then creates the WebView in the layout's
  * container, links the bridge object to this dialog, exposes it to page scripts and loads the URL.
+ * Optionally the back key first walks back through the WebView's page history and only closes
+ * the dialog once there is no earlier page; by default back closes the dialog straight away.
  */
 package com.zensatra.sdk.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
     private String mUrl;
 
     /**
+     * When true, the back key first steps back through the page history of the WebView and only
+     * closes the dialog once there is nothing left to go back to. Off by default.
+     */
+    private boolean mBackNavigatesWeb = false;
+
+    /**
      * Holds the most recently created dialog; each call to newInstance replaces it.
      */
     private static ActiveDialog activeDialog;
@@ -54,8 +63,27 @@
         return activeDialog;
     }
 
+    public static ActiveDialog newInstance(Context context, String url, float width_scale, float height_scale,
+                                           boolean cancelOutside, boolean backNavigatesWeb) {
+        ActiveDialog dialog = newInstance(context, url, width_scale, height_scale, cancelOutside);
+        dialog.setBackNavigatesWeb(backNavigatesWeb);
+        return dialog;
+    }
+
     public ActiveDialog(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Chooses whether the back key navigates back inside the page before closing the dialog.
+     */
+    public ActiveDialog setBackNavigatesWeb(boolean backNavigatesWeb) {
+        this.mBackNavigatesWeb = backNavigatesWeb;
+        return this;
+    }
+
+    public boolean isBackNavigatesWeb() {
+        return mBackNavigatesWeb;
     }
 
     @Override
@@ -98,6 +126,13 @@
                 getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
+        // Lets the back key step through the page history first when that option is on.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -112,9 +147,25 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Consumes the back key while the page can go back, navigating on release; otherwise leaves it
+     * to the dialog so it closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesWeb || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes away with the view, so back handling falls through to the dialog.
+        mWebView = null;
     }
 
     @Override
